When the cancel reasons response arrives, the screen gets whatever was parsed from it. Null or blank entries and repeated texts become choices, an empty response hands the view a null list, and a response that is not a JSON array of strings raises an exception while it is being handled. Someone trying to cancel a booking may then face useless choices, or none and no explanation. Offer only real, distinct reasons, in the order and wording the server sent. If there are none to offer, show the user a message instead. Cancelling itself should work as it does now.

The reasons branch of onData does three things in a row: it builds a Gson, parses the data as a List<String>, and passes the result straight to cancelReasonView.setReasons. Nothing sits between the parser and the view, so the view has to cope with every shape the parser can produce. The comment there says the data must be a JSON array of strings, but it only states that expectation and the code does not act when it is broken.

There are three separate ways for this to go wrong. Gson returns null, without complaint, for a null string, an empty string or the literal null, and that null goes to setReasons. Gson also accepts null elements inside the array and keeps blank strings and repeats, so these become entries in the list. Finally, a JSON object where an array is expected makes fromJson throw JsonSyntaxException from inside onData. Whether SideCall catches that still has to be checked. If it does not, the exception probably ends the screen, and if it does, the user probably sees a technical parser text.

Two inputs make it concrete. For ["Customer not here","","Wrong address","Customer not here",null] the present lines hand the view five entries, one of them empty, one a repeat and one null. With the new lines the view gets two, Customer not here and Wrong address, in that order. For {"reasons":[]} the present lines throw before setReasons is reached. The new lines catch the parse failure, end up with an empty list, and call showMessage with a sentence saying that the cancel reasons could not be loaded.

I want parsing and presenting kept apart. One private method turns the raw data into a list that is never null and holds only usable entries. Another decides between setReasons and showMessage by asking whether that list is empty. The else branch in onData then shrinks to a single call, which suits a callback that also carries the cancellation path. The flag that chooses between the two paths can stay, because it is not what causes the trouble.

Cleaning the list in the view would be the other obvious place, but the knowledge that this is JSON of a certain shape already lives in the presenter, and an exception thrown by the parser never reaches the view at all. Passing an empty list to the view for bad data would avoid the null, yet it would leave the user on a screen with nothing to choose and no hint why. A message is the better outcome, and the view already has showMessage for failures, which the header comment describes as a dialog.

The catch should be on JsonParseException and not on the narrower JsonSyntaxException. The narrower type covers a wrong structure, but Gson reports some other faults, such as trailing content after a complete document, with a sibling type under the same parent. A blanket RuntimeException would be too wide, since it could hide a programming mistake in the same lines. The try block therefore holds only the fromJson call.

The reason text itself must not be altered. The activity passes the chosen reason on to cancelBooking, so the string that comes from the server is probably the string that goes back to it. Trimming the kept entries could send a value the server does not recognise. I use trim only to test whether an entry is blank, and add the entry exactly as it was received. It follows that two texts differing only in surrounding spaces or in case still count as different reasons, which I accept as the safer side.

For repeats, a contains check on the result list is enough. A list of cancel reasons is probably short, so a set would bring more imports and no real benefit. Checking against the list being built also keeps the first occurrence and the server's order without extra work, and a server is likely to put the common reasons first.

One case behaves differently on purpose: a well-formed but empty array. Today [] gives the view an empty list, and with the new lines the user gets the message and setReasons is not called. The same holds for an array containing only blanks, such as ["  "]. From the user's side these are all the same situation, with nothing to pick, so one message serves them. The view should be left much as it is after a failed request, which it presumably handles already.

The message has to come from somewhere. I would rather take it from a string resource, but I know of no existing one that fits, and adding one reaches beyond this class. A private constant in English does the job and is easy to move later. It is a weakness in an app that works with a stored language, so a translated text is a sensible follow-up. The header comment and the class comment also need a few words, since they should now say that the view gets only usable reasons.

A test should pin the mixed array above to exactly the two expected entries in order, and an entry with surrounding spaces to its unchanged text. It should check that an empty string, the literal null, [], ["  "] and a JSON object each lead to one showMessage and no setReasons. A cancel response should still clear the booking id and status and go to the main screen whatever its data holds, because that branch never parses it. I would also confirm by hand that the message stays readable once onDone hides the progress.

@@ -1,7 +1,8 @@
 /*
  * Fetches cancel reasons and submits a cancellation, both through one helper that shows progress
  * and runs the request in a SideCall. A reasons response is parsed as a JSON array of strings for
- * the view. A cancel response clears the stored booking id and status and returns to the main
+ * the view, without blank or repeated entries; if no reason is left, a message is shown instead.
+ * A cancel response clears the stored booking id and status and returns to the main
  * screen. Failures show the message in a dialog, and onDone hides the progress.
  */
 package com.brivirel.app.cancelBooking;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivirel.data.source.local.PreferenceHelperDataSource;
 import com.brivirel.network.NetworkService;
@@ -16,6 +18,7 @@
 import com.brivirel.network.RxNetworkObserver;
 import com.brivirel.side_screens.SideCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,9 +31,12 @@
 
 /**
  * Loads the cancel reasons and cancels the booking with the chosen one; a cancelled booking is
- * cleared from the stored state.
+ * cleared from the stored state. The view only gets reasons that the user can choose from.
  */
 public class CancelReasonPresenter implements CancelReasonContract.CancelReasonPresenter {
+    // Shown when a reasons response arrives but holds nothing to choose from.
+    private static final String NO_REASONS_MESSAGE = "The cancel reasons could not be loaded.";
+
     @Inject
     CancelReasonContract.CancelReasonView cancelReasonView;
     @Inject
@@ -77,12 +83,7 @@
                     preferencesHelper.setBookingStatus("");
                     cancelReasonView.goToMain();
                 } else {
-                    // The data must be a JSON array of strings, such as ["Customer not here",
-                    // "Wrong address"]; the TypeToken keeps the List<String> element type for
-                    // Gson.
-                    List<String> reasons = new Gson().fromJson(data, new TypeToken<List<String>>() {
-                    }.getType());
-                    cancelReasonView.setReasons(reasons);
+                    showReasons(data);
                 }
             }
 
@@ -97,4 +98,44 @@
             }
         }.run(request);
     }
+
+    /**
+     * Hands the reasons to the view, or tells the user when the response holds none to choose
+     * from.
+     */
+    private void showReasons(String data) {
+        List<String> reasons = parseReasons(data);
+        if (reasons.isEmpty()) {
+            cancelReasonView.showMessage(NO_REASONS_MESSAGE);
+        } else {
+            cancelReasonView.setReasons(reasons);
+        }
+    }
+
+    /**
+     * Returns the usable reasons in the order of the response, each one once and with its text
+     * unchanged. The list is empty, never null, when the data cannot be read.
+     */
+    private static List<String> parseReasons(String data) {
+        List<String> parsed;
+        try {
+            // The data should be a JSON array of strings, such as ["Customer not here",
+            // "Wrong address"]; the TypeToken keeps the List<String> element type for Gson.
+            parsed = new Gson().fromJson(data, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<String> reasons = new ArrayList<>();
+        // Gson also returns null by itself when the data is empty.
+        if (parsed == null) {
+            return reasons;
+        }
+        for (String reason : parsed) {
+            if (reason != null && !reason.trim().isEmpty() && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
